Once someone picks a picture on the edit-profile screen, they can only replace it with another one. There is no way to change their mind and return to the avatar their profile already has.

Please let the screen discard the picked picture and show the profile's own avatar again, without reloading the form. A discarded picture must not come back when the fragment re-attaches, and picking a new one afterwards must work as usual. If no avatar URL is available, or the profile has just been submitted, discarding should leave the avatar cleared.

Today `setAvatar` is a one-way step. It stores the URI string in `bitmapPath` and then tells the fragment either to show the decoded bitmap or to load the photo from the URI. The only assignment back to null that I find near the avatar handling is in the success callback of `submitProfile`, which is no help to someone who wants to drop the picture before submitting. The presenter therefore needs a public operation for this, which I call `discardPickedImage`.

Setting `bitmapPath` to null is necessary but not sufficient. The visible avatar has to change at once, and the value to go back to is `form.avatarUrl`, which exists only as a property of the `form` lambda parameter in `loadPrefilledForm`. I could call `loadPrefilledForm` again, but that binds the whole form and would probably overwrite text the user has already typed. Keeping just the URL in a `storedAvatarUrl` field, assigned each time a form arrives, avoids that.

The less obvious part is the subscription that `setAvatar` leaves behind. It subscribes to `view()` and passes the result to `add`, so the subscription stays active, and `view()` emits again each time a fragment attaches. After a naive discard, the next attach would run the old lambda and call `setAvatarBitmap` with the discarded bitmap. The same problem exists in reverse: a lingering discard subscription could act again after a later pick. Both operations therefore have to share one `avatarDisposable`, and each must remove the previous subscription before storing its own. This is the pattern `editUserDisposable` and `userDisposable` are already set up for, including the initial `Disposables.disposed()` value.

Suppose the form carries the avatar URL "stored.jpg" and the user picks an image whose URI string is "picked.jpg" and which decodes. Under the present lines `bitmapPath` is "picked.jpg", `setAvatarBitmap` runs, and it runs again on every re-attach, with nothing to call to undo it. Under the new lines the pick behaves the same way, but a discard then sets `bitmapPath` to null, disposes the bitmap subscription, calls `clearAvatar` and passes "stored.jpg" to `loadAvatarIfMissing`. On the next attach `usesBitmap` is false, because it is computed inside the view lambda, and the discard lambda shows "stored.jpg" again.

The order inside the discard lambda matters. Judging by its name, `loadAvatarIfMissing` probably does nothing while an avatar is still displayed, so `clearAvatar` has to come first. If no form has arrived yet, or the form has no avatar URL, `storedAvatarUrl` is null and the avatar simply stays cleared. I deliberately do not skip the discard when `bitmapPath` is null. `setAvatar` accepts a null `uri`, and if `loadScaledBitmap` returns a bitmap for it, a picture is on display with no path recorded; that picture must be discardable too.

A successful submit needs attention as well. The profile may have a new avatar by then, so the remembered URL can be out of date, and the success callback already clears the avatar on the fragment. I reset `storedAvatarUrl` to null there, so that picking again and then discarding returns to the cleared avatar the submit left, not to the previous one. If the form stream emits again, the field is filled with the new value.

For existing callers, picking keeps its log messages, its handling of `bitmapPath` and its choice between bitmap and URI. The one internal difference is that a second pick disposes the first pick's view subscription. That only prevents a superseded picture from being applied briefly on re-attach before the newer one. `EditProfileFragment` is the view class for this presenter, and it still needs a control that calls `discardPickedImage`; that belongs in the fragment.

A test should pick an image, discard it, and check that `clearAvatar` is followed by `loadAvatarIfMissing` with the form's URL. It should then detach and re-attach the fragment and verify that `setAvatarBitmap` is not called again. Further cases should cover pick, discard and pick again, where the second picture must survive a re-attach, and a discard after a successful submit, which must not load the earlier URL.

@@ -55,11 +55,18 @@
     lateinit var createAttendanceOfMeUseCase: SyncAttendanceUseCase
 
     /**
-     * Both start already disposed, so the first remove in submitProfile or loadCurrentUser has a
-     * value to remove without a null check.
+     * All start already disposed, so the first remove in submitProfile, loadCurrentUser, setAvatar
+     * or discardPickedImage has a value to remove without a null check.
      */
     private var editUserDisposable = Disposables.disposed()
     private var userDisposable = Disposables.disposed()
+    private var avatarDisposable = Disposables.disposed()
+
+    /**
+     * Avatar URL of the last loaded form, shown again when a picked image is discarded; null means
+     * there is none to return to.
+     */
+    private var storedAvatarUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +157,9 @@
                 // Clearing the path makes a later form reload show the saved avatar rather than
                 // the local image already submitted.
                 bitmapPath = null
+                // The submit may have replaced the avatar, so a later discard must not bring the
+                // old URL back.
+                storedAvatarUrl = null
                 add(view().compose(RxOptionals.unwrapOptional()).subscribe { fragment ->
                     fragment.clearAvatar()
                 })
@@ -176,6 +186,8 @@
     private fun loadPrefilledForm() {
         add(getPrefilledUserFormUseCase.execute(RxOptionals.Singleton.INSTANCE)
             .subscribe { form ->
+                // Kept so that discardPickedImage can show it without binding the form again.
+                storedAvatarUrl = form.avatarUrl
                 add(view().compose(RxOptionals.unwrapOptional()).subscribe { fragment ->
                     val usesBitmap = !bitmapPath.isNullOrBlank()
 
@@ -291,6 +303,22 @@
         systemRouter.pickImage(REQUEST_GALLERY)
     }
 
+    /**
+     * Drops the picked image and shows the form's own avatar again, or a cleared avatar when there
+     * is no stored URL. The other form fields are left alone.
+     */
+    fun discardPickedImage() {
+        bitmapPath = null
+
+        // Without this remove, the picked image would be shown again on the next view attach.
+        remove(avatarDisposable)
+        avatarDisposable = view().compose(RxOptionals.unwrapOptional()).subscribe { fragment ->
+            fragment.clearAvatar()
+            storedAvatarUrl?.let { url -> fragment.loadAvatarIfMissing(url) }
+        }
+        add(avatarDisposable)
+    }
+
     private fun setAvatar(uri: Uri?) {
         Timber.d("Trying to set avatar...")
 
@@ -299,15 +327,18 @@
         val bitmap = bitmapUtils.loadScaledBitmap(uri)
         bitmapPath = uri?.toString()
 
-        if (bitmap != null) {
+        // Only the latest pick or discard may act on the view.
+        remove(avatarDisposable)
+        avatarDisposable = if (bitmap != null) {
             Timber.d("Using bitmap.")
-            add(view().compose(RxOptionals.unwrapOptional()).subscribe { fragment -> fragment.setAvatarBitmap(bitmap) })
+            view().compose(RxOptionals.unwrapOptional()).subscribe { fragment -> fragment.setAvatarBitmap(bitmap) }
         } else {
             Timber.w("Using URI.")
             // When no bitmap could be loaded, the fragment loads the image from the URI string
             // instead.
-            add(view().compose(RxOptionals.unwrapOptional()).subscribe { fragment -> fragment.loadSocialPhoto(uri.toString()) })
-        }
+            view().compose(RxOptionals.unwrapOptional()).subscribe { fragment -> fragment.loadSocialPhoto(uri.toString()) }
+        }
+        add(avatarDisposable)
     }
 
     /**
